The contract for `getCableLinkConfigInfo` describes its second out parameter as the cable link status. The service actually treats that value as the link type, and the bundled model does too. Anyone implementing the model from this interface would put the wrong kind of value in that slot, and clients would receive it as the link type. The contract should describe that parameter as the link type.

The interface documents `getCableLinkConfigInfo` as filling two `StringHolder`s: `newCableLinkConfigState`, described as the configuration state, and `newLinkStatus`, described as "Cable link status". The rest of the program reads this action differently. The service calls `model.getCableLinkConfigInfo(newCableLinkConfigState, newLinkType)`, and the existing implementation declares the second parameter as `newLinkType`. So the second holder really carries the link type. The interface is the only place that calls it a status. The class comment adds to this by calling the whole contract one "for reading cable link status", with nothing to say that this action returns a type.

The mismatch is a bug because the interface is the document a new model implementation is written against. Suppose someone takes the Javadoc at its word and fills the second holder with an operational word such as "Up" or "Connected". The service then probably hands that value back as the link type argument of the action, and clients get a value from the wrong domain. Under the corrected contract, the same implementer fills that holder with the link type, which is what the service name and the existing model already expect. The first holder is not affected in either case.

I considered renaming the service's or the implementation's variable to "status" so that everything agrees. That would move the error into the code that talks to clients rather than remove it. The caller decides what the value means on the wire, so the contract should follow the caller. I also considered inventing a separate status accessor. That would extend the contract beyond this action and force every implementation to change. Renaming the interface parameter is the cheapest fix. Java parameter names are not part of the method signature, so the existing implementation still overrides the method and the service's call still compiles unchanged.

Two places need to change. One is the method itself: its parameter name and its `@param` text, which should say the holder receives the link type rather than a status. The explanation should sit next to the signature, where an implementer looks. The other is the class comment. Its summary currently implies that this action reports status, so it should state that the action yields the configuration state and the link type. It should also say that no separate link status is part of this contract. The remaining sentences of the class comment about hertz, `LongHolder` and the nullable Boolean stay as they are. No other method's documentation mentions link status, so nothing else needs to change.

No runtime behaviour changes here, so a test should pin the wiring rather than the text. A stub model writes distinct strings into the two holders, for example "operational" into the first and "DHCP" into the second. Invoking the service action should then return the first string as the configuration state and the second as the link type, and never swap them. That keeps the service and the contract agreeing about what the second holder means.

@@ -8,16 +8,22 @@
  * Contract for reading cable link status. It has no setters. Frequencies come back in hertz inside
  * a LongHolder, because values in hertz can exceed the int range. Only BPI encryption has a
  * state-variable accessor, and it returns a Boolean that may be null.
+ * <p>
+ * {@link #getCableLinkConfigInfo(StringHolder, StringHolder)} yields two values: the
+ * configuration state of the cable link and the link type. A separate operational link
+ * status is not part of this contract, so implementations must not put one in either holder.
  */
 public interface WANCableLinkConfigModel {
 	/**
      * This action retrieves the current cable link config info.
+     * The second holder receives the link type, which the service reports to clients
+     * as the LinkType output argument of this action; it is not a link status.
      * @param newCableLinkConfigState Cable link configuration state
-     * @param newLinkStatus	Cable link status
+     * @param newLinkType	Cable link type
      */
     void getCableLinkConfigInfo(
     			StringHolder newCableLinkConfigState, 
-    			StringHolder newLinkStatus);
+    			StringHolder newLinkType);
 
     /**
      * This action retrieves the current downstream frequency.
